The FMC data slot characterizer works out where each shot starts, but it throws away where the header ends and where the whole data slot ends. A caller that needs to step past the slot has to rebuild this from the last shot's address and size, which breaks when the slot has no shots. Expose the header size and the total slot size, measured from the slot start.

Today characterizeDataSlot walks the slot with a local cursor `pos` that starts at `originalPos`. It reads the shot count, the salvo offset count and the unused salvo count, skips the offsets, reads the saturation short and then steps through each shot by its size. When the loop ends, `pos` points just past the last shot, so the method already knows the slot's full extent. It drops that value, and it also drops the offset of the first shot, which is the header size. The object keeps only per-shot addresses relative to the slot start.

A caller that wants the end of the FMC data slot has one workaround. It can add `getShotAddress(0, n - 1)` to `getShotSize(0, n - 1)`. With `totalShotCount` equal to 0 the arrays are empty and that call throws an index exception, even though the slot is valid and has a well-defined size. The header size cannot be recovered at all when there are no shots. The only other route is re-parsing the salvo offset count, which duplicates the parsing logic. The frame-level characterizer probably needs this kind of information to lay out what follows the slot.

The simplest fix uses values the method already computes. Right after the saturation short is consumed, `pos - originalPos` is the header size. After the shot loop, the same difference is the total slot size. I store both on the instance and add two plain public getters. I considered returning an absolute end position, or restoring the buffer position to the slot end. I keep sizes relative to the slot start instead, because shot addresses already follow that convention. The comment also states that the buffer position is not restored when this method returns, and changing that could affect the caller. The getters are not part of `IDataSlotCharacteristics`, so the interface and its other implementations stay untouched. A caller holding the concrete type can use them.

Example: two shots of sizes 100 and 120 with one salvo offset. The header is 2 + 1 + 1 + 2 + 2 = 8 bytes, the shot addresses are 8 and 108, and the slot size is 8 + 100 + 120 = 228. Today only 8 and 108 are retained, and 228 has to be reconstructed. With the new fields, the header size is 8 and the slot size is 228. With zero shots and zero salvo offsets, the header is 6 bytes and the slot size is 6. Today the workaround above would throw instead of returning that.

Edge cases stay as they are. A negative shot count or offset count still throws `IllegalArgumentException` before any size is recorded. Reading past the buffer still fails in `getShort` exactly as before. Tests should pin three things: the header size equals the first shot address when shots exist, the slot size equals the last shot address plus its size, and the zero-shot case reports header size equal to slot size.

@@ -51,6 +51,9 @@
       ds.saturation = bb.getShort(pos);
       pos += 2;
       
+      // Header ends here, shots follow
+      ds.headerSize = pos - originalPos;
+      
       // Shots
       for (int shotIdx = 0; shotIdx < totalShotCount; shotIdx++)
       {
@@ -62,6 +65,9 @@
          ds.shotAddress[shotIdx] = pos - originalPos;
          pos += ds.shotInfo[shotIdx].getShotSize();
       }
+
+      // Total size, relative to the data slot start like shot addresses
+      ds.dataSlotSize = pos - originalPos;
 
       return ds;
    }
@@ -147,4 +153,30 @@
    
    /** Saturation flag in the header */
    private short saturation;
+   
+   
+   /** Get the size of the data slot header
+    * 
+    * @return number of bytes from the data slot start to the first shot
+    */
+   public int getHeaderSize()
+   {
+      return headerSize;
+   }
+   
+   /** Size of the header, including salvo offsets and saturation fields */
+   private int headerSize;
+   
+   
+   /** Get the total size of the data slot
+    * 
+    * @return number of bytes from the data slot start to the end of the last shot
+    */
+   public int getDataSlotSize()
+   {
+      return dataSlotSize;
+   }
+   
+   /** Total size of the data slot, header and shots included */
+   private int dataSlotSize;
 }
